The multi-limb additions and subtractions in NatMath report the carry or borrow that leaves the top limb, but none of them can take one in. A number held in several arrays, or handled window by window, therefore cannot be carried through cleanly: the caller must fold the lower piece's result in with a second pass and merge two carries by hand. Let the two-operand adds and the subtractions, in their plain, in-place and offset forms, accept the carry or borrow left by the limbs below. Existing calls must keep compiling and give the same results.

The six methods I care about are add, addTo, mulAddTo, subtract, subtractAt and subtractFrom. Each one opens by setting its running carry or borrow to 0L and then loops over len limbs. The file header says that adders return the carry out and subtractors return 0 or -1 as the borrow. So the information needed to continue into higher limbs comes out of every call, but the fixed 0L start means it has no way back into the next one.

That matters as soon as a number does not sit in one run of limbs. Take a two-limb sum held as separate one-limb arrays, 0x5FFFFFFFF plus 0x700000001. The low call adds [0xFFFFFFFF] and [1], which gives [0] and returns 1, exactly the example in the comment on add. The high call adds [5] and [7] and gives [12], because it starts from zero. The right high limb is 13, so the caller has to add the 1 afterwards and then combine the carry of that second pass with the carry of the first.

Subtraction has the same gap, and there it is easier to get wrong. With x split into low [0] and high [5], and y into low [1] and high [5], the low call gives [0xFFFFFFFF] and returns -1. The high call today gives [0] and returns 0, which taken alone says that x is not smaller than y. In truth the whole difference is negative, and only the forgotten -1 shows it.

The cause is a single initial value in each method, so the remedy can be equally small: let that value come from the caller. I give each of the six methods a second form with one more int, and the existing form calls it with 0. With the new form, the high half of the sum becomes add(1, 1, x, y, z) on [5] and [7], which gives [13] and returns 0. The high half of the difference becomes subtract(1, -1, x, y, z) on [5] and [5], which gives [0xFFFFFFFF] and returns -1.

I considered leaving the methods alone and writing a helper that takes a list of pieces and loops over them. That would need its own conventions for piece lengths and offsets, and it would fit only callers who hold their numbers in that shape. Passing the carry through leaves the layout to the caller and adds no new concept, since the value going in is the very value that the previous call hands back. I also prefer delegation over a second copy of each loop, because then there is still only one place where each piece of limb arithmetic lives.

For the position of the new argument I put it directly before the arrays. Callers already write NatMath.shiftUpOne(7, 0, p1y, t3), where the second argument is probably the same kind of incoming value, so the order will look familiar. In mulAddTo and subtractAt the offset stays second and the incoming value comes third. This does leave addTo with a carry looking like mulAddTo without one, as both then take two ints and two arrays. The names differ, so the compiler never confuses them, but the comments should say clearly which int is which.

The sign convention needs care, because the two families differ. A carry is 0 or 1 in the ordinary case and is an unsigned quantity, so I widen it with the same 0xFFFFFFFFL mask that the limbs use. A borrow is 0 or -1, so it has to be sign-extended when it enters the long, and a plain assignment from int does that. Masking the borrow would turn -1 into 4294967295 and spoil the lowest limb's borrow. I name the parameters carryIn and borrowIn so that nobody passes a borrow as a positive 1.

Overflow is not a concern. Two full limbs plus a carry of 1 come to 0x1FFFFFFFF, which leaves 0xFFFFFFFF in the limb and 1 as the carry. At the other end, 0 minus 0xFFFFFFFF minus 1 is -4294967296, which leaves a zero limb and a borrow of -1. So a chain that starts with a legal value stays legal at every step. When len is 0 the loop does not run and the incoming value simply comes back, which is the right answer for an empty piece in the middle of a chain.

For existing callers the outcome is the same, because the old signatures stay and pass a 0, which widens to the same 0L that the loops start from now. Calls such as NatMath.addTo(9, FieldOps.EXT_CORRECTION, tt) still resolve to the three-argument form. DualStateHolder extends NatMath, so it inherits the extra static methods; it probably declares nothing with the same signature, but that still has to be checked. The extra static call is small enough that I do not expect it to matter.

Some comments need attention. The one on subtract explains the arithmetic shift, and that explanation belongs with the loop, so it moves to the form that contains it, while the short form keeps its example. The header should also mention that these methods can continue from a lower piece, since that is where a reader learns the carry and borrow conventions.

I keep the scope to operations on two numbers. A sum of three has a wider carry range and would need its own statement of what may come in, and the word-sized and increment helpers already exist to push a small value upward. Nothing in the split-number case calls for touching them.

Tests should pin the two split examples above for add and subtract, and compare chained results with BigInteger for random values cut at every limb boundary. The offset forms deserve a case where the limbs outside the window are checked to be untouched. I would also cover the all-ones limb with a carry of 1, the zero limb with a borrow of -1, a length of 0, and the destination being one of the operands. Finally, each old form should be compared with its new form given 0.

@@ -4,6 +4,11 @@
  * 0xFFFFFFFFL so sums and differences happen on unsigned values in a long whose upper half carries
  * into the next limb. Adders return the carry out, subtractors return 0 or -1 as the borrow, and
  * the increment and decrement helpers ripple a carry or borrow upward from a given limb.
+ *
+ * add, addTo, mulAddTo, subtract, subtractAt and subtractFrom also come in a form that takes the
+ * carry or borrow returned for the limbs below, so a number split over several arrays or windows
+ * can be worked through from its lowest piece to its highest. The incoming value stands directly
+ * before the arrays, as in shiftUpOne.
  */
 package unnamed;
 
@@ -19,7 +24,15 @@
      * Example: x=[0xFFFFFFFF], y=[1] gives z=[0] and returns 1.
      */
     public static int add(final int len, final int[] x, final int[] y, final int[] z) {
-        long carry = 0L;
+        return add(len, 0, x, y, z);
+    }
+    
+    /**
+     * z = x + y + carryIn, where carryIn is the carry returned for the limbs below.
+     * Example: carryIn=1, x=[5], y=[7] gives z=[13] and returns 0.
+     */
+    public static int add(final int len, final int carryIn, final int[] x, final int[] y, final int[] z) {
+        long carry = carryIn & 0xFFFFFFFFL;
         for (int i = 0; i < len; ++i) {
             final long sum = (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL) + carry;
             z[i] = (int)sum;
@@ -59,7 +72,16 @@
      * the carry out of the top limb.
      */
     public static int mulAddTo(final int len, final int offset, final int[] x, final int[] z) {
-        long carry = 0L;
+        return mulAddTo(len, offset, 0, x, z);
+    }
+    
+    /**
+     * Adds x and carryIn into z starting at limb offset, where carryIn is the carry returned for
+     * the window that ends just below offset.
+     * Example: offset=1, carryIn=1, x=[2], z=[0, 3] gives z=[0, 6] and returns 0.
+     */
+    public static int mulAddTo(final int len, final int offset, final int carryIn, final int[] x, final int[] z) {
+        long carry = carryIn & 0xFFFFFFFFL;
         for (int i = 0; i < len; ++i) {
             carry += ((x[i] & 0xFFFFFFFFL) + (z[offset + i] & 0xFFFFFFFFL));
             z[offset + i] = (int)(carry & 0xFFFFFFFFL);
@@ -69,7 +91,15 @@
     }
     
     public static int addTo(final int len, final int[] x, final int[] z) {
-        long carry = 0L;
+        return addTo(len, 0, x, z);
+    }
+    
+    /**
+     * z = z + x + carryIn; the second argument is a carry here, not an offset as in mulAddTo.
+     * Example: carryIn=1, x=[0xFFFFFFFF], z=[0xFFFFFFFF] gives z=[0xFFFFFFFF] and returns 1.
+     */
+    public static int addTo(final int len, final int carryIn, final int[] x, final int[] z) {
+        long carry = carryIn & 0xFFFFFFFFL;
         for (int i = 0; i < len; ++i) {
             carry += ((x[i] & 0xFFFFFFFFL) + (z[i] & 0xFFFFFFFFL));
             z[i] = (int)(carry & 0xFFFFFFFFL);
@@ -282,11 +312,20 @@
     }
     
     /**
-     * z = x - y; the arithmetic >> keeps borrow at 0 or -1. Example: x=[0], y=[1] gives
-     * z=[0xFFFFFFFF] and returns -1.
+     * z = x - y, returning the borrow, 0 or -1. Example: x=[0], y=[1] gives z=[0xFFFFFFFF] and
+     * returns -1.
      */
     public static int subtract(final int len, final int[] x, final int[] y, final int[] z) {
-        long borrow = 0L;
+        return subtract(len, 0, x, y, z);
+    }
+    
+    /**
+     * z = x - y + borrowIn, where borrowIn is the 0 or -1 returned for the limbs below. It is
+     * sign-extended into the long, and the arithmetic >> then keeps borrow at 0 or -1.
+     * Example: borrowIn=-1, x=[5], y=[5] gives z=[0xFFFFFFFF] and returns -1.
+     */
+    public static int subtract(final int len, final int borrowIn, final int[] x, final int[] y, final int[] z) {
+        long borrow = borrowIn;
         for (int i = 0; i < len; ++i) {
             borrow += ((x[i] & 0xFFFFFFFFL) - (y[i] & 0xFFFFFFFFL));
             z[i] = (int)borrow;
@@ -313,7 +352,16 @@
      * with offset 0.
      */
     public static int subtractAt(final int len, final int offset, final int[] x, final int[] z) {
-        long borrow = 0L;
+        return subtractAt(len, offset, 0, x, z);
+    }
+    
+    /**
+     * Subtracts x from z at limb offset and adds borrowIn, the 0 or -1 returned for the window
+     * that ends just below offset.
+     * Example: offset=1, borrowIn=-1, x=[2], z=[0, 3] gives z=[0, 0] and returns 0.
+     */
+    public static int subtractAt(final int len, final int offset, final int borrowIn, final int[] x, final int[] z) {
+        long borrow = borrowIn;
         for (int i = 0; i < len; ++i) {
             borrow += ((z[offset + i] & 0xFFFFFFFFL) - (x[i] & 0xFFFFFFFFL));
             z[offset + i] = (int)borrow;
@@ -323,7 +371,15 @@
     }
     
     public static int subtractFrom(final int len, final int[] x, final int[] z) {
-        long borrow = 0L;
+        return subtractFrom(len, 0, x, z);
+    }
+    
+    /**
+     * z = z - x + borrowIn; the second argument is a borrow here, not an offset as in subtractAt.
+     * Example: borrowIn=-1, x=[0], z=[0] gives z=[0xFFFFFFFF] and returns -1.
+     */
+    public static int subtractFrom(final int len, final int borrowIn, final int[] x, final int[] z) {
+        long borrow = borrowIn;
         for (int i = 0; i < len; ++i) {
             borrow += ((z[i] & 0xFFFFFFFFL) - (x[i] & 0xFFFFFFFFL));
             z[i] = (int)borrow;
